On the recharge order detail screen, a picked salesman that is not yet saved is easy to lose. Voiding or reloading the order puts the old salesman back on the label, although save still submits the picked one. Recreating the screen or pressing back drops the choice silently.

Keep the unsaved choice, and mark it as unsaved, until it is saved or abandoned. Ask before back or print ignores it, and let a long press on the label undo it. Saving should need a chosen salesman, and a picker result without one should change nothing.

The screen has two sources of truth for the salesman. `orderDetail` holds what the server knows through its `sales_list`, and `saleMan` holds what the user has picked here and not saved yet. The label `tvSaleMan` is written from both places, and whichever writes last wins, regardless of which value the save button would submit.

The clearest symptom comes from voiding. When the void succeeds, the collector sets `disable` to 1 on the cached detail and calls `bindOrderDetail`, which assigns `joinSalesmanNames(detail.sales_list)` to the label. Nothing there looks at `saleMan`, and nothing resets it or `btnSave`. Take an order saved with salesman "Li", where the user picks "Wang" and then voids the order. Under the present lines the label goes from "Wang" back to "Li", but `saleMan` is still "Wang", so a tap on save hands "Wang" to `rechargeViewModel.user`. The user sees one name and submits another.

The same overwrite can happen without voiding. If the activity is recreated while the employee list is open, the picker result can arrive before the order request has completed. `onSaleManResult` then writes the picked name, and the later detail replaces it on the label. Any rebind has this effect, so the cure belongs in how the label is computed and not in the void collector.

Recreation also loses a finished pick. `saleMan` is a plain field that starts as null, and `onCreate` takes nothing from `savedInstanceState`. After a rotation the new instance therefore has no pick, and the user has no sign that the choice has gone. Back has the same result, since nothing on this screen steps in before it closes.

I want one rule: while `saleMan` is non-null it is an unsaved change, and everything about the salesman on the screen follows from that. `renderSaleMan` becomes the only place that writes the label. It shows the picked name with "（未保存）" when there is a pick, and the order's own names otherwise. It also sets `btnSave.isEnabled` and the enabled flag of the back callback from the same condition, so the three cannot drift apart. `bindOrderDetail` calls it after caching the detail, and `changeSaleMan` calls it after every change of the pick.

With the same example, the label reads "Wang（未保存）" after the pick and still reads "Wang（未保存）" after the void, while save submits "Wang". I considered dropping the pick when the void succeeds, since that would also make the label and the field agree. It would discard the user's input as a side effect of another action, though, and the present lines let a pick be saved after voiding. I keep that possibility and only make the label honest.

For recreation I put the pick into the instance state. It already arrives through `getSerializableExtra`, so `putSerializable` suits it without another representation. Keeping it in the view model would cover rotation but not process death, and the view model's `user` is only assigned at save time, so it is no record of a pending choice. I restore in `onCreate`, before the views are set up. A picker result delivered to the recreated activity comes later and replaces the restored value, so the newest pick wins.

When nothing is restored, `initView` does not call `renderSaleMan`. The order is not loaded at that point, so rendering would only write an empty label over whatever the layout provides. When a pick is restored, rendering at once shows it and arms the back warning even if the order request is slow or fails.

For back I use an `OnBackPressedCallback` that is enabled only while there is a pick, so with nothing pending back behaves as it does today. The dialog's confirmation calls `finish()` directly. The successful save also calls `finish()`, which does not pass through the callback, so no warning follows a save. Overriding `finish()` would catch more exits, but it would also intercept the save path and any programmatic close, which is too broad. The arrow set up by `initActionBar` probably ends in a back press or in `finish()`; this still has to be checked, because in the second case it would skip the question.

Today a mistaken pick can only be replaced by another pick. I add a long press on the label that asks for confirmation and then returns to the order's saved names. The dialog names the picked salesman, and also the saved names when there are any, so the user knows what comes back. With no pick the handler returns false, so a long press is not consumed and the normal click still opens the employee list.

Printing needs care as well. The print branch passes `orderDetail` to `printByLastPrinter`, and that object still carries the saved salesmen, so the printed order may disagree with the name on the label. I do not want to write the pick into the cached detail, because that would present unsaved data as saved. Instead, print asks whether to go on with the saved content while a pick is pending, and it prints straight away otherwise. It still does nothing before a detail has been loaded.

The picker result has a gap of its own. With `RESULT_OK` and no `EXTRA_SALE_MAN`, the present code sets `saleMan` to null, clears the label and enables save, so a tap would submit with a null user. For an order showing "Li", that gives an empty label and an active save button. Under the new lines such a result is ignored: the label stays "Li", or an earlier "Wang（未保存）" stays pending. `onSaveClick` also returns when there is no pick, which covers the time before the first render.

With this many conditions, the `if` chain in `onClick` would become hard to read, so I turn it into a `when` over the four views with one function each. The void question, the picker's mode extra and the parameters sent on save stay as they are. The activity is opened elsewhere in the app through a plain intent for this class, and `onCreate` still reads the same `EXTRA_ORDER_ID`, so such callers need no change.

Tests should pin the rule and not the widgets' details. Pick a salesman, void the order, and check that the label shows the pick as unsaved and that save hands over the same user. Recreate the activity with a pick and check that it survives the order load. Deliver an `RESULT_OK` without a salesman and check that neither the pick nor the save button changes. Finally, check that back closes the screen directly without a pick and asks first with one, and that the long press restores the saved names after confirmation.

@@ -5,6 +5,8 @@
  * successful order load binds the detail and, when the order has a member, triggers a member card
  * query whose result fills the top member panel. Void, save and print go through the view models,
  * and their results return through the same flows to rebind the views or close the screen.
+ * A picked salesman is an unsaved change until it is saved or discarded: it is marked on the label,
+ * survives rebinding and recreation of the activity, and back and print ask before ignoring it.
  */
 package com.brabedex.sp.activity.order
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -65,7 +68,22 @@
 
     private var memberInfo: MemberInfo? = null
 
+    /**
+     * The salesman picked on this screen but not saved yet; null when there is nothing to save.
+     * After onCreate it is changed only through changeSaleMan, so that the views and the back
+     * handling follow it.
+     */
     private var saleMan: UserInfo? = null
+
+    /**
+     * Takes over the back press while a picked salesman is unsaved. It is disabled otherwise, so
+     * that back closes the screen directly.
+     */
+    private val unsavedSaleManCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -83,8 +101,16 @@
         if(orderId == -1L){
             finish()
         }
+        // Restored before the views are set up and before a new picker result can arrive, so a
+        // newer pick replaces the restored one.
+        saleMan = savedInstanceState?.getSerializable(STATE_SALE_MAN) as UserInfo?
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SALE_MAN, saleMan)
     }
 
     private fun initData() {
@@ -144,6 +170,7 @@
                         // Marks the cached detail as voided locally and rebinds it, which shows
                         // the void tag and hides the void and print buttons without refetching the
                         // order.
+                        // A salesman that is picked but not saved stays pending and on the label.
                         orderDetail?.disable = 1
                         orderDetail?.let {
                             bindOrderDetail(it)
@@ -175,7 +202,8 @@
         }
 
         lifecycleScope.launch {
-            // A successful save closes the screen, so no rebind follows.
+            // A successful save closes the screen, so no rebind follows. finish() does not pass
+            // through the back callback, so the user is not asked about unsaved changes here.
             rechargeViewModel.uiStateFlow.map { it.updateStoreRecharge }.distinctUntilChanged().collect {
                 when (it) {
                     is OrderDetailViewModel.UpdateState.SUCCESS -> {
@@ -200,6 +228,12 @@
         setClickListener(binding.btnPrint)
         setClickListener(binding.btnSave)
         setClickListener(binding.tvSaleMan)
+        binding.tvSaleMan.setOnLongClickListener { confirmDiscardSaleMan() }
+        onBackPressedDispatcher.addCallback(this, unsavedSaleManCallback)
+        // Without a restored pick the label keeps its layout default until the order is loaded.
+        if (saleMan != null) {
+            renderSaleMan()
+        }
         payInfoAdapter = PayInfoAdapter()
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(payInfoAdapter)
@@ -210,7 +244,7 @@
         // order.
         orderDetail = detail
         payInfoAdapter?.setList(detail.pay_info)
-        binding.tvSaleMan.text = joinSalesmanNames(detail.sales_list)
+        renderSaleMan()
         binding.tvStoreCardName.text = detail.store_card_name
         binding.tvOrderType.text = "储值充值"
         binding.tvPayPrice.text = formatMoney(detail.pay_price)
@@ -239,46 +273,122 @@
     }
 
     override fun onClick(view: View) {
-        if (view == binding.tvSaleMan) {
-            val intent = Intent(this, EmployeeListActivity::class.java)
-            // Passes mode 1 to the employee list, whose result comes back through saleManLauncher.
-            intent.putExtra("EXTRA_MODE", 1)
-            saleManLauncher.launchWithAnim(this, intent)
-        } else if(view == binding.btnVoid){
-            // Voiding is requested only after the user confirms in the dialog.
-            ConfirmDialog(this,"是否确认作废此单据?").showWithCallback {
-                rechargeViewModel.disableStoreRechargeOrder(orderId)
-            }
-        }else if(view == binding.btnSave){
-            val params = mapOf(
-                "order_id" to "$orderId"
-            )
-            // The chosen salesman is handed to the view model before submitting; it is null if no
-            // salesman has been picked.
-            rechargeViewModel.user = saleMan
-            rechargeViewModel.submitStoreRecharge(params)
-        }else if(view == binding.btnPrint){
-            // Printing does nothing until an order detail has been loaded; memberInfo is null for
-            // orders without a member.
-            orderDetail?.apply {
-                printViewModel.printByLastPrinter(this@StoreRechargeOrderDetailActivity, 3, this, memberInfo)
-            }
-        }
-
+        when (view) {
+            binding.tvSaleMan -> onSaleManClick()
+            binding.btnVoid -> onVoidClick()
+            binding.btnSave -> onSaveClick()
+            binding.btnPrint -> onPrintClick()
+        }
+    }
+
+    private fun onSaleManClick() {
+        val intent = Intent(this, EmployeeListActivity::class.java)
+        // Passes mode 1 to the employee list, whose result comes back through saleManLauncher.
+        intent.putExtra("EXTRA_MODE", 1)
+        saleManLauncher.launchWithAnim(this, intent)
+    }
+
+    private fun onVoidClick() {
+        // Voiding is requested only after the user confirms in the dialog.
+        ConfirmDialog(this,"是否确认作废此单据?").showWithCallback {
+            rechargeViewModel.disableStoreRechargeOrder(orderId)
+        }
+    }
+
+    private fun onSaveClick() {
+        // The salesman is the only thing this screen can change, so there is nothing to submit
+        // without a pick.
+        val picked = saleMan ?: return
+        val params = mapOf(
+            "order_id" to "$orderId"
+        )
+        // The chosen salesman is handed to the view model before submitting. It stays pending here
+        // until the save succeeds, so a failed save can be repeated.
+        rechargeViewModel.user = picked
+        rechargeViewModel.submitStoreRecharge(params)
+    }
+
+    private fun onPrintClick() {
+        // Printing does nothing until an order detail has been loaded.
+        val detail = orderDetail ?: return
+        if (saleMan == null) {
+            printOrder(detail)
+            return
+        }
+        // The loaded detail still carries the saved salesmen, not the picked one on the label.
+        ConfirmDialog(this,"销售员修改尚未保存，是否仍按已保存的内容打印?").showWithCallback {
+            printOrder(detail)
+        }
+    }
+
+    private fun printOrder(detail: OrderDetail) {
+        // memberInfo is null for orders without a member.
+        printViewModel.printByLastPrinter(this, 3, detail, memberInfo)
     }
 
     private fun onSaleManResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A missing extra yields null, but the save button is still enabled and the salesman
-            // label is cleared.
-            saleMan = it.data?.getSerializableExtra("EXTRA_SALE_MAN") as UserInfo?
-            binding.btnSave.isEnabled = true
-            updateSaleManName()
-        }
-    }
-
-    private fun updateSaleManName() {
-        binding.tvSaleMan.text = saleMan?.username
+            // A result without a salesman changes nothing, so an earlier pick survives it.
+            val picked = it.data?.getSerializableExtra("EXTRA_SALE_MAN") as UserInfo?
+            if (picked != null) {
+                changeSaleMan(picked)
+            }
+        }
+    }
+
+    /**
+     * Replaces the unsaved pick; null discards it and returns to the salesmen of the order.
+     */
+    private fun changeSaleMan(picked: UserInfo?) {
+        saleMan = picked
+        renderSaleMan()
+    }
+
+    /**
+     * The only place that writes the salesman label. The save button and the back warning follow
+     * the same condition, so what is shown always matches what would be saved.
+     */
+    private fun renderSaleMan() {
+        val picked = saleMan
+        binding.tvSaleMan.text = if (picked == null) {
+            savedSaleManNames()
+        } else {
+            "${picked.username.orEmpty()}（未保存）"
+        }
+        binding.btnSave.isEnabled = picked != null
+        unsavedSaleManCallback.isEnabled = picked != null
+    }
+
+    /**
+     * Names of the salesmen stored with the order, or null while no order is loaded.
+     */
+    private fun savedSaleManNames(): CharSequence? {
+        return orderDetail?.let { joinSalesmanNames(it.sales_list) }
+    }
+
+    /**
+     * Offers to drop the unsaved pick. Returns false when there is none, so that the long press is
+     * not consumed and the normal click still opens the employee list.
+     */
+    private fun confirmDiscardSaleMan(): Boolean {
+        val picked = saleMan ?: return false
+        val pickedName = picked.username.orEmpty()
+        val savedNames = savedSaleManNames()
+        val message = if (savedNames.isNullOrEmpty()) {
+            "是否放弃已选择的销售员“$pickedName”?"
+        } else {
+            "是否放弃已选择的销售员“$pickedName”，恢复为“$savedNames”?"
+        }
+        ConfirmDialog(this, message).showWithCallback {
+            changeSaleMan(null)
+        }
+        return true
+    }
+
+    private fun confirmLeave() {
+        ConfirmDialog(this,"销售员修改尚未保存，是否放弃并离开?").showWithCallback {
+            finish()
+        }
     }
 
     /**
@@ -291,4 +401,11 @@
             holder.setText(R.id.tv_charge_value, formatMoney(item.pay_price))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the salesman that is picked but not saved.
+         */
+        const val STATE_SALE_MAN = "STATE_SALE_MAN"
+    }
 }
